After a scene is saved, the user comes back to the scene-type grid as if nothing had happened. It has to be left by hand. Worse, the "scene saved" flag is still set at that point. If the user picks another type from the same grid, the room and device screens of that new flow can close themselves as soon as they restart.

Once a flow started from this grid ends in a save, the grid should get out of the way by itself. A flow abandoned without saving should leave the grid usable. A quick double tap should not start two flows. This should still hold if the host screen is recreated while the flow runs.

Today the fragment does very little around the flow it starts. A tap on positions 0 to 2 calls launchRoomActivity with one of three type names, and that method starts ChooseRoomActivity with the type as an extra. After that the fragment keeps no record that a flow is running. The only contact with the flow's outcome is the first line of initValue, which sets DeviceManager.finishSceneFlow back to false. The comment there says a completed save leaves that flag true.

The weak spot is when that reset runs. initValue is probably called once per creation of the fragment's view from BaseFragment. When the user finishes a flow, the device and room screens close and the host activity comes back to the front. This same fragment instance is simply resumed; its view is not rebuilt, so initValue does not run again. The flag stays true while the grid is on screen.

Take an example. The user taps position 1, so the flow runs with "Watch Disk" and the scene is saved, and the flag becomes true. The user is back on the grid and taps position 0 for "Watch TV". ChooseRoomActivity starts while finishSceneFlow is still true. When that room screen later restarts, for example on coming back from the device list, it closes itself. The header comment says this is exactly what the reset in initValue is meant to prevent. In the other case the user backs out of the room screen without saving, the flag was never set, and the grid should simply stay usable.

The fix follows from what a save means here. Once a scene is saved, the user is done choosing a scene type, and the chooser has no reason to stay. If the fragment pops itself on the resume that follows a saved flow, it is never reused with a stale flag. The next time the user gets here, a fresh ChooseSceneFragment is created, as ChooseDeviceActivityFragment does with changeFragment(R.id.container_layout, new ChooseSceneFragment(), 7), and its initValue does the reset as before.

I considered a simpler option: clear the flag in onResume and keep the grid. That fixes the stale flag, but it leaves the user on a screen they no longer need. It also weakens the reasoning in the initValue comment, which relies on the flag staying true until the room and device screens have all restarted and closed. Popping uses the same call the back button already makes, Activity().getFragmentManager().popBackStack(). I will move that call into one small method so the button and the new path cannot drift apart.

To tell a return from a flow apart from an ordinary resume, the fragment needs a record that it launched one. I will keep the launched type in a field that is null while no flow is in progress. launchRoomActivity sets it just before starting the activity. onResume calls a helper that does nothing when the field is null. Otherwise it clears the field and pops the fragment only if finishSceneFlow is true. When the user backs out without saving, the flag is false, the field is cleared, and the grid stays as it is and accepts taps again.

The same field covers the double tap. Two taps can land before ChooseRoomActivity covers the host and pauses it. Today each tap starts its own ChooseRoomActivity, so two flows end up stacked. With the field set by the first tap, launchRoomActivity returns at once for the second. Positions above 2 still match no case in the switch and still do nothing.

The host activity may be destroyed while the room or device screen is in front, for instance under memory pressure, and rebuilt when the user comes back. A new fragment instance would then have a null field and would lose the outcome. So the pending type goes into the saved state under its own key in onSaveInstanceState and is read back in onCreate. That needs an import of android.os.Bundle. Both methods call super first, since BaseFragment probably relies on the normal Fragment lifecycle.

Restoring the field is not enough on its own. On recreation the view is rebuilt, so initValue runs before onResume, and its unconditional reset would wipe out the true flag before the helper reads it. The reset therefore has to be skipped while a flow from this grid is pending. I will extend the comment in initValue to say that the flag is then left for the resume check. When nothing is pending, the reset runs exactly as today, so a fresh chooser still starts every new flow with the flag false.

There are a few edge cases. If the whole process dies, the static flag comes back false. The restored type then leads to the abandoned-flow path, and the user stays on the grid, which is harmless. The first resume after creation finds the field null and does nothing. A stale true flag from an earlier flow cannot cause a pop in a new fragment: pending is null when its initValue runs, so the flag is reset, and a pop needs both a pending type and a save since then.

The header comment of the class describes the back button as the way the fragment leaves. I will add a sentence there saying the fragment also leaves by itself after a saved flow and stays after an abandoned one. The comment inside launchRoomActivity about passing only the type is still true and stays as it is. The type strings, the extra name "activity_type" and the analytics page name are not changed.

A test should pin down four things. First, a tap, then a resume with finishSceneFlow true, pops the back stack once. Second, the same sequence with the flag false leaves the fragment in place, and a following tap launches again. Third, two taps before any pause start ChooseRoomActivity only once. Fourth, a fragment rebuilt from saved state with a pending type and a true flag still pops on resume, and its initValue leaves the flag alone.

@@ -3,12 +3,14 @@
  * open ChooseRoomActivity with the matching activity type, and other positions do nothing.
  * initValue clears finishSceneFlow so the room and device screens opened from here do not close
  * themselves on restart before a new scene is saved. The header's back button pops the fragment
- * back stack.
+ * back stack. Once a flow started here ends with a saved scene, the fragment pops itself as well on
+ * its next resume; a flow abandoned without saving leaves the grid ready for another choice.
  */
 package com.renvolor.scene;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +32,20 @@
 	private HeaderGridView gridView;
 	private View headerView;
 	private DeviceGridAdapter sceneAdapter;
+
+	// Key under which the type of a flow still in progress survives recreation of the fragment.
+	private static final String STATE_PENDING_TYPE = "pending_activity_type";
+
+	// Type passed to the flow launched from this grid, or null while no flow is in progress.
+	private String pendingActivityType;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingActivityType = savedInstanceState.getString(STATE_PENDING_TYPE);
+		}
+	}
 
 	@Override
 	public int contentView() {
@@ -56,8 +72,11 @@
 	@Override
 	public void initValue() {
 		// A completed save leaves the flag true; without this reset the room and device screens of
-		// the next flow would close as soon as they were restarted.
-		DeviceManager.finishSceneFlow = false;
+		// the next flow would close as soon as they were restarted. While a flow launched from this
+		// grid is still pending (the view was rebuilt during it), the flag is left for onResume to read.
+		if (pendingActivityType == null) {
+			DeviceManager.finishSceneFlow = false;
+		}
 		sceneAdapter = new DeviceGridAdapter(getActivity(), false);
 		gridView.setAdapter(sceneAdapter);
 
@@ -68,12 +87,19 @@
 	public void onResume() {
 		super.onResume();
 		AnalyticsTracker.onPageStart("ChooseScene");
+		handleFlowOutcome();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		AnalyticsTracker.onPageEnd("ChooseScene");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_TYPE, pendingActivityType);
 	}
 
 	@Override
@@ -104,6 +130,11 @@
 
 	// 进入选择房间的界面。
 	private void launchRoomActivity(String activityType) {
+		// A second tap before the room screen covers this one would start a second flow on top.
+		if (pendingActivityType != null) {
+			return;
+		}
+		pendingActivityType = activityType;
 		// Only the type is passed here; the room is added by ChooseRoomActivity.
 		Intent launchIntent = new Intent(getActivity(), ChooseRoomActivity.class);
 		launchIntent.putExtra("activity_type", activityType);
@@ -114,7 +145,23 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.back_btn){
-			Activity().getFragmentManager().popBackStack();
+			leaveChooser();
 		}
 	}
+
+	// Runs on every resume; acts only when a flow launched from this grid has just ended.
+	private void handleFlowOutcome() {
+		if (pendingActivityType == null) {
+			return;
+		}
+		pendingActivityType = null;
+		// A saved scene means choosing is over; an abandoned flow keeps the grid for another try.
+		if (DeviceManager.finishSceneFlow) {
+			leaveChooser();
+		}
+	}
+
+	private void leaveChooser() {
+		Activity().getFragmentManager().popBackStack();
+	}
 }
